When the gateway sends no capping for a media, prerolls are not time-limited at all. A viewer who moves quickly from one video to the next can then get a preroll each time. An app that creates the ad module should be able to set a fallback capping in seconds for that case. A value sent by the gateway must still win, including 0. A negative fallback should be rejected, and apps that set nothing must see no change.

The capping check in canShowPreroll compares the time since latestSlotEnd with the gateway's capping, converted from seconds to milliseconds. When infoOeuvre is not an InfoOeuvreVideo, or when its capping is null, the expression falls back to 0L. The check then succeeds only if the slot ended in the current millisecond or the clock has moved backwards, so in practice there is no limit. The host app has no means of supplying anything better, because the class takes no constructor parameter.

I want the fallback to be a constructor parameter, defaultCappingSeconds, with a default of 0L. The application class, the player module provider and the TV player view test all build the module without arguments, so they keep compiling and keep the present result. The alternative is a fixed non-zero constant in place of 0L, but that would impose a new ad policy on every app without asking. I choose seconds because the gateway value is already multiplied by 1000, so one conversion can serve both sources.

The distinction that matters is between a missing capping and a capping of 0. A gateway that sends 0 is explicitly asking for no spacing, and the fallback must not override it. I therefore apply the elvis operator to the nullable capping itself, before the multiplication, instead of testing for a positive number. This relies on the gateway model leaving capping null when the field is absent. The safe call suggests that it probably does, but the model still has to be checked: if it filled in 0 instead, the fallback would not apply to those videos.

Suppose the last slot ended 30 seconds ago and the video has a null capping. Today the comparison is 30000 <= 0, which is false, so an otherwise eligible video gets YES. With a fallback of 120 the comparison becomes 30000 <= 120000, and the answer is NO with the CAPPING cause. If the gateway sends 0 for the same video, the comparison stays 30000 <= 0 under both versions, and the answer is YES even with a fallback of 120.

A negative fallback has no sensible meaning, and it would silently switch the limit off, so a require in the init block rejects it when the module is built. The name liveCappingFromGateway would become misleading once the value can come from the app, so I rename this private function to isCapped and move the choice of value into cappingInMillis. The inclusive <= stays, and so does the order of the branches: a video refused as DISABLED is still refused for that reason before capping is considered.

Tests should pin down four cases shortly after a slot has ended: a null capping with a fallback, a gateway capping of 0 with a fallback, a positive gateway capping that differs from the fallback, and a module built without arguments. A fifth should expect an IllegalArgumentException for a negative fallback. Since latestSlotEnd sits in the companion object and is shared by all instances, each test has to set it first.

@@ -21,13 +21,24 @@
 import fr.telrobex.player.webservice.model.gateway.InfoOeuvreVideo
 import kotlin.coroutines.CoroutineContext
 
-class FreeWheelModule : AdsModule {
+/**
+ * @param defaultCappingSeconds minimum time, in seconds, between the end of an ad slot and the next
+ * preroll when the gateway gives no capping for the media. A capping sent by the gateway always
+ * wins, 0 included. With the default of 0, only the gateway value spaces out the prerolls.
+ */
+class FreeWheelModule(private val defaultCappingSeconds: Long = 0L) : AdsModule {
+    init {
+        require(defaultCappingSeconds >= 0) {
+            "defaultCappingSeconds must not be negative: $defaultCappingSeconds"
+        }
+    }
+
     override fun canShowPreroll(ftvVideo: FtvMedia.FtvVideo, inPictureInPictureMode: Boolean): CanShowPreroll = when {
         ftvVideo.bypassPreroll
                 || ftvVideo.type != FtvMedia.Type.ID
                 || inPictureInPictureMode
                 || ftvVideo.infoOeuvre?.markers?.pub?.preroll?.enabled != true -> CanShowPreroll.NO(NoPrerollCause.DISABLED)
-        liveCappingFromGateway(ftvVideo) -> CanShowPreroll.NO(NoPrerollCause.CAPPING)
+        isCapped(ftvVideo) -> CanShowPreroll.NO(NoPrerollCause.CAPPING)
         else -> CanShowPreroll.YES
     }
 
@@ -38,8 +49,14 @@
 
     override fun createPlayer() = FreeWheelPlayer()
 
-    private fun liveCappingFromGateway(ftvVideo: FtvMedia.FtvVideo) =
-        System.currentTimeMillis() - latestSlotEnd <= ((ftvVideo.infoOeuvre as? InfoOeuvreVideo)?.capping?.times(1000) ?: 0L)
+    private fun isCapped(ftvVideo: FtvMedia.FtvVideo) =
+        System.currentTimeMillis() - latestSlotEnd <= cappingInMillis(ftvVideo)
+
+    // a gateway capping of 0 is a real value: the default only replaces a missing one
+    private fun cappingInMillis(ftvVideo: FtvMedia.FtvVideo): Long {
+        val gatewayCapping = (ftvVideo.infoOeuvre as? InfoOeuvreVideo)?.capping
+        return (gatewayCapping ?: defaultCappingSeconds) * 1000
+    }
 
     companion object {
         // time in ms at which the latest ad slot ended
